When the prize list is scrolled past its last page, the server answers with an empty set of rows. The screen then reacts as if there were no prizes at all and brings up the "没有内容" text, although earlier pages have already filled the list. That is misleading. An empty first page should keep showing that text. An empty later page should instead leave the list alone and briefly tell the user that there are no more prizes. Repeated attempts at the end should not repeat the message until the list is loaded from the first page again.

The response handler has two outcomes once it has the rows. With rows present it bulk-inserts them through the content resolver, and with none it calls onNoData, which does nothing but call showEmptyView with "没有内容". The comment on that branch says so openly: an empty rows array on any page takes this path. The page number plays no part in the decision, and that is the cause of the problem.

An empty array means two different things depending on where it comes. On page 1 it means the shop has no prizes, and the empty text is right. On page 2 or later it means the previous page was the last one, and the user has simply reached the end. Telling that user there is no content contradicts what has already been loaded.

The handler therefore needs to look at pageNo, the base class counter that requestData also works from. Take an empty array with pageNo at 1: today it leads to onNoData, and it still will. With pageNo at 3, today it also leads to onNoData and "没有内容"; with the new condition it leads to a short message, "没有更多奖品了", and showEmptyView is not called from this branch. I test for greater than 1 and leave everything else on the old path, so only the case that is wrong changes.

I could put the page check inside onNoData, but that method is an override, so the base class probably calls it on its own account too, and its meaning should remain "there is nothing to show". Deciding in the handler keeps it that way. A footer row in the list would be a more lasting signal, but it makes ListView wrap its adapter, and any base code that casts the adapter could then fail. A Toast touches neither the adapter nor the empty view, which suits a passing remark.

The message needs some restraint. If the list asks for another page each time the user hits the bottom, every empty answer would queue one more Toast. I keep a boolean on the fragment that is set once the notice has appeared. requestData clears it when pageNo is 1, since asking for the first page means the list is starting over, probably through a refresh, and the end may have moved. For instance, two empty answers for page 3 in a row give one message; a reload from page 1 followed by another empty later page gives a second one.

I do not want to assume which thread the response handler runs on, because a Toast made on a thread without a looper throws, and the surrounding catch would swallow that into a stack trace. Posting through the list view moves the work to the main thread in either case. The flag is read and set inside the posted code, so it is not changed from a background thread there; requestData is probably called on the main thread as well, which is worth confirming in the base class.

The user may also leave the screen between the answer and the posted code. I check the list's window token at that moment and skip the message when it is null, so it does not pop up over some other screen. The flag stays unset in that case, because nobody has been told anything. The list view goes into a local variable first, so the check and the context both refer to the same view that did the posting.

EventAwardActivity obtains the fragment through the no-argument newInstance, which needs no change. A test should pin down four things: an empty page 1 still shows "没有内容"; an empty page 2 shows the end message and does not touch the empty view; a second empty page 2 stays silent; and after a request for page 1 the message can appear again. It should also check that a page with rows is still inserted and triggers neither text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.loader.content.CursorLoader;
@@ -33,6 +34,10 @@
 
 public class PrizeListFragment extends BaseListFragment{
 	
+	// True once the user was told that there are no more pages. Cleared when page 1 is
+	// requested, so the notice appears at most once per pass through the list.
+	private boolean endNoticeShown = false;
+	
 	public static BaseListFragment newInstance() {
 		// The type id 29 also serves, as a string, as the type name passed to the base
 		// newInstance.
@@ -49,6 +54,10 @@
 	
 	@Override
 	protected void requestData() {
+		// Loading from the first page starts the list over, so its end may be announced again.
+		if(pageNo==1){
+			endNoticeShown = false;
+		}
 		Map<String,String> headers = new HashMap<String, String>();
 		headers.put("token", UserManager.getToken());
 		// pageNo comes from the base class, and the page size is fixed at 20.
@@ -102,8 +111,13 @@
 					cr.bulkInsert(ShopItem.contentUri, cvs);
 				}
 			}else{
-				// An empty rows array on any page, not just the first, shows the empty text.
-				onNoData();
+				if(pageNo>1){
+					// Earlier pages had rows, so this is only the end of the list.
+					showEndNotice();
+				}else{
+					// An empty first page means that there are no prizes at all.
+					onNoData();
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -114,6 +128,26 @@
 	@Override
 	protected void onNoData() {
 		showEmptyView("没有内容");
+	}
+	
+	/*
+	 * Briefly tells the user that the last page has been reached. The list and the empty view
+	 * are left as they are.
+	 */
+	private void showEndNotice() {
+		final View list = listView;
+		// Posted, because a Toast has to be made on a thread with a looper.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing to say if the user already knows or has left the screen.
+				if(endNoticeShown||list.getWindowToken()==null){
+					return;
+				}
+				endNoticeShown = true;
+				Toast.makeText(list.getContext(), "没有更多奖品了", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
